The default modifier getters on the physical trait interface are hard to read and easy to get wrong. The neutral values 1.0 and 0.0 are typed out again on every method. Multipliers and bonuses are interleaved in no order. The God Ki flag, which takes no entity, sits in the middle of them. The comment that explains the defaults is a Javadoc attached to a single bonus method, so it documents only that one method. The defaults should be declared once and grouped by kind, with comments that describe each group. Every default value and signature must stay exactly as it is now.

Right now the "Cursed Trait Effects" block is one run of one-line defaults. Each multiplier returns a literal 1.0f, and each level bonus or additive modifier returns 0.0f or 0.0d. The two kinds alternate in the order they happened to be written. getSimpleDomainRadiusMult is followed by getSimpleDomainLevelBonus, then getDaDrainMult, then getDaLevelBonus. hasGodKi, a plain flag with no parameters, is wedged between getDomainExpansionMult and getRctEfficiencyMult.

The only explanation of the rule behind these values is a Javadoc comment. It says multipliers default to 1.0 and level bonuses to 0.0, and it mentions getBarrageSpeedModifier. Because it is a Javadoc, it attaches to getSimpleDomainLevelBonus alone, although it describes the whole set of modifier getters.

Someone adding a new effect has to scan the block to work out which neutral value applies. Nothing ties the thirteen literals together. A typo such as 0.0f on a new multiplier would silently zero out a stat for every trait that does not override it.

I want the neutral values to live in one place. I also want the methods sorted so the kind of each getter is obvious from where it sits. I am adding two interface constants, NEUTRAL_MULT at 1.0f and NEUTRAL_BONUS at 0.0f, at the top of the interface. Every default returns one of them. The block then splits into a multiplier group and a bonus group, each under a plain line comment in the same style as the existing "// Cursed Trait Effects" label. The ITrait and IClan remark about getBarrageSpeedModifier moves to the bonus group, where it belongs. hasGodKi moves up beside getPhysicalTraitId and getTooltip as a fixed property of the trait, with a short Javadoc that now really documents that method. The hooks section keeps its meaning, but its comment gets reworded into a matching section label, so the interface reads as three consistent sections.

I considered a small private helper for the neutral values instead of constants. A method call for a literal buys nothing, though, and a constant can also be used by implementations. I also considered switching the Javadoc to a class-level note. That would pull the explanation far from the methods it describes, while a section comment sits right above them.

The constants are public static final, as every interface field is. VesselTrait therefore inherits the names, which is harmless. If it ever declares its own field with the same name, that field simply hides the interface constant.

Nothing a caller sees changes. Every method keeps its name, parameter list and return type. VesselTrait still overrides getDamageMultiplier, the guard multipliers and getBarrageSpeedModifier with identical signatures. PhysicalTraitRegistry still calls getPhysicalTraitId. GodKiHelper's method reference IPhysicalTrait::hasGodKi still resolves to the same parameterless boolean method returning false by default. The order of declarations inside an interface has no effect on dispatch.

Take a trait that overrides nothing. Today getDaDrainMult returns the literal 1.0f; after the change it returns NEUTRAL_MULT, which is 1.0f. Today getBlackFlashChanceBonus returns 0.0d. After the change it returns NEUTRAL_BONUS, a float 0.0f that is widened to the double return type. That gives exactly 0.0d, so the two double-typed bonuses keep their values bit for bit.

For VesselTrait's getBarrageSpeedModifier override, nothing changes at all, because the override is not touched. The only observable difference is that the two constant names now exist on the interface.

A test should pin down the defaults. It can build an anonymous IPhysicalTrait that implements only getPhysicalTraitId. It should assert that every multiplier getter returns 1.0f, every bonus getter returns zero and hasGodKi returns false. That test guards the neutral contract the reordering must preserve, though a future getter is covered only once an assertion for it is added.

The file header still holds. It says every default is either a no-op or a neutral value, which the constants now make explicit. The onEntityHurt Javadoc stays as it is, since it documents its own method correctly.

@@ -16,6 +16,11 @@
 
 public interface IPhysicalTrait {
 
+    /** Returned by every multiplier getter that a trait does not override. */
+    float NEUTRAL_MULT = 1.0f;
+    /** Returned by every level bonus or additive modifier getter that a trait does not override. */
+    float NEUTRAL_BONUS = 0.0f;
+
     String getPhysicalTraitId();
 
     /**
@@ -26,29 +31,33 @@
         return Collections.emptyList();
     }
 
+    /** Whether the trait grants God Ki. A fixed property of the trait, false by default. */
+    default boolean hasGodKi() { return false; }
+
     // Cursed Trait Effects
 
-    default float getSimpleDomainRadiusMult(LivingEntity entity, IOmegaPlayerData cap) { return 1.0f; }
-    /**
-     * Multipliers default to 1.0 and level bonuses to 0.0. Unlike ITrait and IClan, this set also
-     * includes getBarrageSpeedModifier, which defaults to 0.0.
-     */
-    default float getSimpleDomainLevelBonus(LivingEntity entity, IOmegaPlayerData cap) { return 0.0f; }
-    default float getDaDrainMult(LivingEntity entity, IOmegaPlayerData cap) { return 1.0f; }
-    default float getDaLevelBonus(LivingEntity entity, IOmegaPlayerData cap) { return 0.0f; }
-    default float getDomainExpansionMult(LivingEntity entity, IOmegaPlayerData cap) { return 1.0f; }
-    default boolean hasGodKi() { return false; }
-    default float getRctEfficiencyMult(LivingEntity entity, IOmegaPlayerData cap) { return 1.0f; }
-    default float getRctFatigueMult(LivingEntity entity, IOmegaPlayerData cap) { return 1.0f; }
-    default float getGuardDamageMult(LivingEntity entity, IOmegaPlayerData cap) { return 1.0f; }
-    default float getGuardDurationMult(LivingEntity entity, IOmegaPlayerData cap) { return 1.0f; }
-    default float getDamageMultiplier(LivingEntity entity, IOmegaPlayerData cap, boolean isWeapon) { return 1.0f; }
-    default float getTechniqueCostMult(LivingEntity entity, IOmegaPlayerData cap) { return 1.0f; }
-    default double getBlackFlashChanceBonus(LivingEntity entity, IOmegaPlayerData cap) { return 0.0d; }
-    default double getBarrageSpeedModifier(LivingEntity entity, IOmegaPlayerData cap) { return 0.0d; }
+    // Multipliers: default to NEUTRAL_MULT (1.0)
+
+    default float getSimpleDomainRadiusMult(LivingEntity entity, IOmegaPlayerData cap) { return NEUTRAL_MULT; }
+    default float getDaDrainMult(LivingEntity entity, IOmegaPlayerData cap) { return NEUTRAL_MULT; }
+    default float getDomainExpansionMult(LivingEntity entity, IOmegaPlayerData cap) { return NEUTRAL_MULT; }
+    default float getRctEfficiencyMult(LivingEntity entity, IOmegaPlayerData cap) { return NEUTRAL_MULT; }
+    default float getRctFatigueMult(LivingEntity entity, IOmegaPlayerData cap) { return NEUTRAL_MULT; }
+    default float getGuardDamageMult(LivingEntity entity, IOmegaPlayerData cap) { return NEUTRAL_MULT; }
+    default float getGuardDurationMult(LivingEntity entity, IOmegaPlayerData cap) { return NEUTRAL_MULT; }
+    default float getDamageMultiplier(LivingEntity entity, IOmegaPlayerData cap, boolean isWeapon) { return NEUTRAL_MULT; }
+    default float getTechniqueCostMult(LivingEntity entity, IOmegaPlayerData cap) { return NEUTRAL_MULT; }
+
+    // Level bonuses and additive modifiers: default to NEUTRAL_BONUS (0.0).
+    // Unlike ITrait and IClan, this set also includes getBarrageSpeedModifier.
+
+    default float getSimpleDomainLevelBonus(LivingEntity entity, IOmegaPlayerData cap) { return NEUTRAL_BONUS; }
+    default float getDaLevelBonus(LivingEntity entity, IOmegaPlayerData cap) { return NEUTRAL_BONUS; }
+    default double getBlackFlashChanceBonus(LivingEntity entity, IOmegaPlayerData cap) { return NEUTRAL_BONUS; }
+    default double getBarrageSpeedModifier(LivingEntity entity, IOmegaPlayerData cap) { return NEUTRAL_BONUS; }
 
 
-    // Optional innate abilities can be added by making a new overrided method in classes
+    // Lifecycle hooks: no-ops by default; innate abilities are added by overriding them
 
     default void onAdd(LivingEntity entity, IOmegaPlayerData capability) {}
     default void onRemove(LivingEntity entity, IOmegaPlayerData capability) {}
